The clock-direction checks take their readings back to back inside one call, so they can practically never notice a clock that was set back, and since each condition reads the clock again, one can even print the moving-forward line for a clock that has just gone backwards. I want the screen to say which way the wall clock went while it was away: print one of the same three lines when it comes back after being stopped, including when it was recreated in between. A first launch prints nothing extra. Existing checks keep their names and wording, but each result must come from one consistent pair of readings.

The three clock checks, reportClockDirection, checkClockOrder and compareClockTicks, all do the same thing. Each takes a first reading with System.currentTimeMillis, then asks whether the clock is now lower than it, then whether it is now equal to it, and otherwise says that time is moving forward. The interesting outcome is the first one, and the comment in reportClockDirection already says that it is reached only when the system clock is set back between the two readings.

That window is next to nothing. The readings sit a few instructions apart, while someone who changes the system clock does it in the settings, with this activity off screen. The moment worth comparing against is therefore when the screen was left, and the moment to compare at is when it returns. Nothing in the activity spans that interval: onCreate logs the class name, inflates the layout and stops there.

There is a second weakness in the same lines. The less-than test and the equality test each call currentTimeMillis, so they judge two different later readings. Say the first reading is 1000, the reading in the less-than test is also 1000, and the clock is then set back so that the equality test reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Unlikely, but wrong, and I don't want to build a new report on that shape.

So I start with one private function in the companion, describeClockDirection, which takes an earlier and a later reading and returns one of the three existing sentences. Both comparisons then look at the same two numbers. For the case above the later reading is taken once: if it is 1000 the answer is "Time stood still!", and if it is 400 the answer is "Time travelling, woo hoo!". A contradictory mixture is no longer possible. One small visible consequence is that a tick which used to fall between the second and third readings no longer turns a standstill into forward movement, which is what a consistent pair means.

The three public checks keep their names, signatures and wording, and each still prints exactly one line. I could fold them into a single method, but they are public, so other code may call any of them, and merging them buys nothing here. Routing all three through the same function is enough to keep the wording and the comparison in one place.

For the new report I use onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the screen, and a line for each of those would be noise. Going to the settings to change the clock stops the activity, so onStop records the reading in leftAt, and onStart compares it with a fresh one, prints the line and clears the field. Clearing matters: it means that a non-null leftAt always belongs to a stay away from the screen that has not been reported yet.

The activity may also be destroyed while it is in the background, and then a field alone loses the reading. I therefore put it into the instance state and restore it in onCreate. The order of callbacks needs care: older Android versions call onSaveInstanceState before onStop, newer ones after it. Writing only leftAt would save nothing on the older ones, because it is still null at that point. Taking leftAt when it is set and the current time otherwise covers both orders, and it also keeps the original leaving time if the state is saved while the activity is already stopped.

In onCreate I check containsKey before reading the value. A plain getLong gives 0 when the key is absent, and 0 would look like a genuine reading from 1970, so every such return would be reported as forward movement. With no saved state, or a state without the key, leftAt stays null and onStart prints nothing. That is the first-launch case. A rotation does recreate the activity and so does print a line; I accept that, since the screen really was stopped and brought back, and special handling for configuration changes would complicate the rule for little gain.

With values: the screen is left at 1000000 and the user sets the clock back, so that on return it reads 400000. Today nothing is printed at that point, and a check called afterwards takes both its readings on the new clock and has no way to know about the jump. With the new lines onStart compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the clock is left alone and the return happens at 1060000, it prints "Ok, time still moving forward".

The report has a limit I keep on purpose. If the clock goes back one hour but the user is away for two, the reading on return is still the higher one and the line says forward. Comparing against elapsedRealtime would catch that, but it starts over at a reboot, and it would answer a different question from the one the three sentences answer. Time-zone changes have no effect, because currentTimeMillis does not depend on the zone.

The header comment has to change too. It says that the file holds helpers with no shared state, which stops being true for the activity once it remembers when it was left. The comments in reportClockDirection about each branch reading the clock again also become false, so I replace them with one about the single later reading.

A test should drive the activity through stop and start with a controlled clock and pin down a lower, an equal and a higher reading on return, each giving its own sentence exactly once. It should also cover a first start that prints nothing beyond the log entry, a recreation from saved state with the callbacks in either order, and a second return that compares against the second leaving time and not the first.

@@ -1,6 +1,9 @@
 /*
- * Inflates its own layout on creation after logging the runtime class name, and holds helpers with
- * no shared state: static greeting printers, date factories, three identical clock-direction
+ * Inflates its own layout on creation after logging the runtime class name, and prints which way
+ * the wall clock moved while the screen was stopped. The reading taken on leaving is the only
+ * state; it is saved with the instance state, so the report survives a recreation.
+ *
+ * The helpers do not use that state: static greeting printers, date factories, three identical clock-direction
  * checks and four methods that always throw a wrapped exception. Each clock check reads the clock
  * on its own, so repeated calls can print different lines.
  */
@@ -15,6 +18,17 @@
 class Jhqmti8Activity : Activity() {
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        // Takes both readings as arguments so that every comparison judges the same pair.
+        private fun describeClockDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>?) {
             println("Hello")
@@ -31,24 +45,43 @@
         }
     }
 
+    // Wall-clock reading from when the screen was left, or null once that stay has been reported.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("tracelog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gcrzrc2_activity_jhqmti8)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val earlier = leftAt
+        if (earlier != null) {
+            println(describeClockDirection(earlier, System.currentTimeMillis()))
+            leftAt = null
+        }
+    }
+
+    override fun onStop() {
+        leftAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
     fun reportClockDirection() {
-        // This is the first reading. Each branch condition below calls currentTimeMillis again, so
-        // the < and == tests compare against two separate later readings.
         val time = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so this branch is reached only when the system
-        // clock is set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // currentTimeMillis is wall-clock time, so the single later reading is the lower one only
+        // when the system clock is set back between the two.
+        println(describeClockDirection(time, System.currentTimeMillis()))
     }
     fun throwWrappedFailure() {
         try {
@@ -72,23 +105,11 @@
     }
     fun checkClockOrder() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(time, System.currentTimeMillis()))
     }
     fun compareClockTicks() {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection(timeNow, System.currentTimeMillis()))
     }
     fun raiseFailureWrapped() {
         try {
